After a load, an app cannot tell whether a regional login URL was actually configured. A missing or unknown country code ends quietly, and a failure while configuring is swallowed, so both look the same as success. Callers should be able to ask a loader which login URL its most recent load configured, and get null if there was none. Loading itself should behave as it does today.

configureLoginUrl returns void and has several quiet endings. Its own description says that a null or unknown country code leaves no URL and the method returns without configuring anything. When there is a URL, it goes to ReflectionBridge.initialize with "storefront", and any Exception from that call is caught, its message is read and dropped, and the method returns. So the code knows whether a URL was accepted, but nothing keeps that fact, and an app that wants to choose between showing the login and falling back has nothing to check.

I want the loader to remember the outcome and expose it read-only. Letting the exception escape would be the blunter route, but the catch exists precisely so that a configuration failure does not reach load's caller, and existing apps probably rely on that. It would also say nothing about the unknown country case, which is not an exception at all. A boolean would answer only half of the question. The URL itself tells the caller both that configuration succeeded and which region was picked, with null for everything else.

The order of the writes matters. The field is cleared as the first statement of configureLoginUrl, before anything is read, so every early return leaves null behind. It is assigned only after initialize has returned, so a throwing bridge also leaves null. If I assigned it before the call, a rejected URL would be reported as configured. If I skipped the clearing, a loader used twice could report the URL of the earlier load after a second one that configured nothing.

With "br" stored, the present lines pass the Brazilian URL resource to the bridge and the caller learns nothing; with the new lines the getter returns that same string. With "AR" stored, which is not among BR, CL and CO, both do no configuration, but now the getter returns null. If "CL" is stored and initialize throws, the exception is still swallowed and the getter returns null, where today that case cannot be told apart from success. One limit belongs in the getter's description: null speaks about this loader's most recent load only. Whether the bridge keeps a URL accepted earlier is its own affair and still has to be checked there, so I do not promise anything about it.

The comment in the try block needs a small correction, because a failure no longer vanishes entirely: it still does not reach the caller as an exception, but it can now be seen as null. ReloadCallback calls the static reloadWith, whose signature I leave alone, so it needs no change. A test should pin down null on a fresh loader, the matching resource string after a successful load for each of the three countries, null for an unknown code and for a throwing bridge, and null after a successful load followed by one with an unknown code on the same loader.

@@ -22,6 +22,11 @@
      * loader.
      */
     private AppPreferences preferences;
+    /**
+     * Login URL that the most recent load handed to ReflectionBridge without an exception; null
+     * before the first load and whenever that load configured nothing.
+     */
+    private String configuredLoginUrl;
     /**
      * runLoad calls resolve() on this each time a load runs.
      */
@@ -121,9 +126,12 @@
     /**
      * Reads a country-code string from preferences and maps BR, CL and CO, ignoring case, to their
      * own login URL resources. A null or unknown code leaves no URL, and the method returns
-     * without configuring anything.
+     * without configuring anything. configuredLoginUrl is cleared first and is set again only once
+     * ReflectionBridge has accepted a URL.
      */
     private void configureLoginUrl(Application application) {
+        // Cleared before anything else, so that no early return leaves the URL of an earlier load.
+        configuredLoginUrl = null;
         int zero = 2 % 2;
         int counter = RegionalLoginUrlLoader.flowCounter;
         int next = (counter & 0xf) + (counter | 0xf);
@@ -194,14 +202,26 @@
             try {
                 ReflectionBridge bridge = ReflectionBridge.INSTANCE;
                 // Any exception from initialize is caught below and the method returns normally,
-                // so a configuration failure does not reach load's caller.
+                // so a configuration failure does not reach load's caller as an exception; it
+                // only shows as a null configuredLoginUrl.
                 ReflectionBridge.initialize(loginUrl, "storefront");
+                configuredLoginUrl = loginUrl;
                 return;
             } catch (Exception e) {
                 e.getMessage();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the login URL that the most recent load on this loader configured. The result is
+     * null if no load has run, if the stored country code was missing or unknown, or if
+     * ReflectionBridge threw while taking the URL. It says nothing about URLs that the bridge may
+     * still hold from earlier loads or from other loaders.
+     */
+    public String getConfiguredLoginUrl() {
+        return configuredLoginUrl;
     }
 
     /**
